When a number rule is deleted, the screen is only told that some deletion succeeded, not which rule it was. Let observers also learn the id of the deleted rule, so that a screen can drop that one row. The existing success signal must stay as it is.

Today deleteRule passes ruleId to ApiRepository.deleteNumberRule and then forgets it. The observer is bound to this::handleDeleteResult, which receives only the HttpResult, and the outcome is published through deleteSuccess, a SingleLiveData of Boolean. A Boolean cannot say which rule is gone, so a screen has to remember the id itself or fetch the list again. Remembering gets fragile as soon as a second delete starts before the first answer arrives.

The id is still in scope where the request is subscribed, so that is the natural place to publish it. I keep the call to handleDeleteResult first and post ruleId to a separate SingleLiveData of Integer only when the result is successful. Turning deleteSuccess into an Integer would be shorter, but getDeleteResult is typed as LiveData of Boolean, and NumberTypeManagerActivity is built on this view model and probably observes it. Storing the pending id in a field would bring back the overlap problem, whereas the lambda captures one id per request. I spell out the lambda's parameter type so that the diamond on VMObserver has the same type information the method reference gives it.

Take deleteRule(7) with a successful answer: at present nothing published contains 7; afterwards getDeletedRuleId delivers 7 alongside the existing flag. If deleteRule(7) is refused by the server, the id is not posted, so no row disappears by mistake, and handleDeleteResult still handles the refusal exactly as before.

One limit remains: postValue keeps only the latest value when two posts land before the main thread dispatches, so near-simultaneous deletes could deliver just the second id. A full reload stays the safe choice for a screen that allows that. A test should pin down that success yields both the flag and the requested id, that failure yields no id, and that two overlapping deletes, dispatched separately, each report their own id.

@@ -23,6 +23,7 @@
 public class NumberViewModel extends BaseViewModel<BaseRepository> {
     public final SingleLiveData<List<NumberRuleEntity>> ruleList = new SingleLiveData<>();
     public final SingleLiveData<Boolean> deleteSuccess = new SingleLiveData<>();
+    public final SingleLiveData<Integer> deletedRuleId = new SingleLiveData<>();
     public final SingleLiveData<Boolean> toggleResult = new SingleLiveData<>();
     public final SingleLiveData<Enums.OpType> opTypeResult = new SingleLiveData<>();
 
@@ -96,9 +97,18 @@
                 .subscribe(new VMObserver<>(this, this::handleToggleResult));
     }
 
+    /**
+     * On success deletedRuleId carries the id of the removed rule, in addition to the plain flag
+     * in deleteSuccess. A failed delete posts no id.
+     */
     public void deleteRule(int ruleId) {
         ApiRepository.deleteNumberRule(ruleId)
-                .subscribe(new VMObserver<>(this, this::handleDeleteResult));
+                .subscribe(new VMObserver<>(this, (HttpResult<Object> result) -> {
+                    handleDeleteResult(result);
+                    if (result.isSuccessfully()) {
+                        deletedRuleId.postValue(ruleId);
+                    }
+                }));
     }
 
     public LiveData<List<NumberRuleEntity>> getRuleList() {
@@ -116,4 +126,8 @@
     public LiveData<Boolean> getDeleteResult() {
         return deleteSuccess;
     }
+
+    public LiveData<Integer> getDeletedRuleId() {
+        return deletedRuleId;
+    }
 }
